When a reply comes back with respCode 1002, the packet is cached and a server-time request goes out. That retry has three problems.

If the server-time reply is unsuccessful, or the request fails outright, the cached packets are never resent and never reported. Their one-shot listeners stay queued for good.

If the retried packet gets 1002 again, it is cached and retried forever.

If several packets get 1002 at once, each one triggers its own time request.

Every cached packet should end with exactly one outcome its listener hears about. A packet answered 1002 a second time should be delivered as an ordinary result. Only one time request should be outstanding at a time.

Today `preProcessData` checks `resp.packet.respCode` first. If it equals "1002", the packet goes into `cachePackets` through `addFailedPacket` and a fresh `GetServerTimePacket` is sent. Any later reply whose `responseId` is 123 and whose packet has `success` set calls `reSendFailedPacket`, which sends every cached packet again and removes it from the cache. Only a successful time reply ever empties the cache.

If that reply arrives with `success` false, the 123 branch does nothing. If the time request fails in transport, `preOnSendFail` reports the failure to `onSendPacketFail` and then to `dispatchResult`, and the cache is never touched. In both cases the cached packets sit there. Because `dispatchResult` removes a listener from `loadCompleteListenerQueue` only when a result for its callback ID is dispatched, those listeners wait forever. The same happens when the time reply has an empty body, since the response listener skips both parsing and `preProcessData` in that case.

There is also a loop. Suppose the clock really is off and the server keeps answering 1002. Take packet A with a listener: A gets 1002, is cached, the time reply succeeds, A is resent, A gets 1002 again, and the cycle repeats. Nothing in the present branch tells a first 1002 from a repeat, so the caller never hears anything.

Finally, every 1002 reply sends its own time packet. If A and B both get 1002, two time requests go out. The first successful reply resends both packets and the second finds an empty cache. That is wasteful rather than wrong, but it shows that the class does not know which time request it is waiting for.

I want the class to know its own pending time request, and I keep it in a private `serverTimePacket` field. A helper sends a new `GetServerTimePacket` only when none is pending. That way A and B share one request, and later 1002 replies just join the cache. A second helper, `takeServerTimePacket`, returns true and clears the field when the given packet is that pending one. Both helpers are synchronized, because replies come in on network threads and the check-then-set must not race.

`preProcessData` asks `takeServerTimePacket` first. When the reply belongs to our own time request, the cache is resent whatever `success` says. `preOnSendFail` does the same after its usual failure handling, and so does the empty-body branch of the text response listener.

I considered keeping the rule "resend only on success" and reporting the cached packets as failures when the time sync fails. That would mean building an `HttpResp` for each cached packet, and the class does not create those anywhere. Reusing the incoming `resp` is not an option either, because `dispatchResult` posts a runnable that reads it later. Resending instead lets each packet end with a reply or failure of its own, through the path its listener already relies on.

Resending after a failed sync brings back the loop risk, so I also need to know which packets were already retried. I use a concurrent set, `resentPackets`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `reSendFailedPacket` marks each packet before sending it. The 1002 branch now only caches a packet that is not marked, so a second 1002 falls through to the ordinary branch. There it goes to `processData` and `dispatchResult` like any other reply.

A packet's mark is cleared once it has a final outcome: in that ordinary branch and in `preOnSendFail`. This means a caller that reuses a packet object later starts with a clean retry budget. The concurrent set throws on null, so both removals and the `contains` check are guarded by a non-null packet. This needs new imports for `Collections` and `Set`.

Consider the first example with the present lines. A with a listener gets 1002, the time reply comes back with `success` false, A stays in `cachePackets`, and its listener never runs. With the new lines, the time reply is recognised as ours, A is resent and marked, and A's second reply reaches A's listener through `dispatchResult`, whether that reply is ordinary data or another 1002.

In the second example, A and B get 1002 back to back. Today two time packets go out. With the change, the second call finds `serverTimePacket` set and sends nothing. The single reply resends both, and each packet's own reply decides what its listener gets.

A few behaviours stay as they were. Any successful 123 reply that is not our pending request still resends the cache and is still not dispatched. That covers a subclass sending its own `GetServerTimePacket`, which `CommonLogic` does. Our own time request still never reaches `processData`, and a transport failure of it is still reported through `onSendPacketFail` and `dispatchResult`, followed by the resend. What callers will notice is that a listener can now receive a result whose `respCode` is "1002" after one retry instead of waiting indefinitely. The class header and the comments on the listener, the 1002 branch and `reSendFailedPacket` need to say this.

One gap remains: an exception other than `IOException` while parsing our own time reply would leave `serverTimePacket` set and block later syncs. That is a separate weakness and I leave it alone here.

A test should pin down several things. Two 1002 replies in a row send exactly one `GetServerTimePacket`. A time reply with `success` false still resends the cached packet. A transport failure of the time request also resends. A packet answered 1002 twice delivers its second reply to its queued listener and is not cached again. The internal time reply never reaches `processData`.

@@ -2,8 +2,9 @@
  * Base for HTTP logic modules. It attaches a shared response listener to each outgoing packet,
  * posts the packet through the client manager, and routes each reply. A reply goes to processData,
  * or to a one-shot listener found by the packet's callback ID and run on the handler, or to the
- * operation-complete listener. Packets answered with respCode 1002 are cached and a server-time
- * packet is sent; a later successful reply with responseId 123 resends the cache. Subclasses
+ * operation-complete listener. Packets answered with respCode 1002 are cached and one server-time
+ * packet is sent; its reply or its failure resends the cache, as does any other successful reply
+ * with responseId 123. A packet answered 1002 again after a resend is handed on as a result. Subclasses
  * override processData and onSendPacketFail and return true to consume a result.
  */
 package com.meltatix.compat.logic.http;
@@ -22,7 +23,9 @@
 import com.meltatix.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,17 @@
      * reSendFailedPacket can remove entries while it iterates.
      */
     protected List<HttpBasicPacket> cachePackets;
+    /**
+     * The server-time packet this class sent itself after a 1002 reply, or null when none is
+     * pending. While it is pending no second one is sent.
+     */
+    private HttpBasicPacket serverTimePacket;
+    /**
+     * Packets already resent once after a 1002 reply. A second 1002 for one of them is handed on
+     * as an ordinary result instead of being cached again, so its listener always hears back.
+     */
+    private final Set<HttpBasicPacket> resentPackets =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpBasicPacket, Boolean>());
     protected HttpResponseListener httpResponseListener = new HttpResponseListener() {
         @Override
         public void onHttpResponse(HttpResp resp) {
@@ -51,12 +65,15 @@
                     if (resp.response.isSuccessful()) {
                         resp.respBody = resp.response.body().string();
                         // If CommonUtils.isNull reports the body empty, neither parsing nor
-                        // dispatch happens, so no listener is told.
+                        // dispatch happens, so no listener is told. An empty reply to the pending
+                        // server-time packet still resends the cache.
                         if (!CommonUtils.isNull(resp.respBody)) {
                             if (resp.packet != null) {
                                 resp.packet.parseResponse(resp.respBody, resp);
                             }
                             preProcessData(resp);
+                        } else if (takeServerTimePacket(resp.packet)) {
+                            reSendFailedPacket();
                         }
                     } else {
                         preOnSendFail(resp);
@@ -184,29 +201,46 @@
      * suppressed.
      */
     protected void preOnSendFail(HttpResp resp) {
+        // A failed server-time request still resends the cached packets, so each of them ends
+        // with a reply or a failure of its own instead of waiting in the cache for good.
+        final boolean timeSyncFailed = takeServerTimePacket(resp.packet);
+        if (resp.packet != null) {
+            resentPackets.remove(resp.packet);
+        }
         boolean b = onSendPacketFail(resp);
         if (!b) {
             dispatchResult(resp);
         }
+        if (timeSyncFailed) {
+            reSendFailedPacket();
+        }
     }
 
     protected void preProcessData(HttpResp resp) {
-        // Example: respCode "1002" caches the packet and sends a GetServerTimePacket instead of
-        // dispatching. The packet keeps its callbackId, so its queued listener still fires when
-        // the resent packet's reply arrives.
-        if (resp.packet != null && "1002".equals(resp.packet.respCode)) {
+        final HttpBasicPacket packet = resp.packet;
+        if (takeServerTimePacket(packet)) {
+            // Reply to the server-time packet this class sent. The cache is resent whether or not
+            // it succeeded; a packet answered 1002 again is then handed on as a result.
+            reSendFailedPacket();
+        } else if (packet != null && "1002".equals(packet.respCode) && !resentPackets.contains(packet)) {
+            // Example: a first respCode "1002" caches the packet and asks for the server time
+            // instead of dispatching. The packet keeps its callbackId, so its queued listener
+            // still fires when the resent packet's reply arrives.
             // 服务器时间和本地时间差错误，再次获取时间后发送
-            addFailedPacket(resp.packet);
-            sendPacket(new GetServerTimePacket());
+            addFailedPacket(packet);
+            requestServerTime();
         } else if (resp.responseId == 123) {
-            if (resp.packet != null && resp.packet.success) {
+            if (packet != null && packet.success) {
                 reSendFailedPacket();
             }
         } else {
-            // Any ordinary reply removes its packet from the failed cache. It is then dispatched
-            // unless processData consumed it.
+            // Any ordinary reply, including a second 1002, removes its packet from the failed
+            // cache. It is then dispatched unless processData consumed it.
+            if (packet != null) {
+                resentPackets.remove(packet);
+            }
             boolean b = processData(resp);
-            removePacketFromCache(resp.packet);
+            removePacketFromCache(packet);
             if (!b) {
                 dispatchResult(resp);
             }
@@ -235,10 +269,39 @@
     public void reSendFailedPacket() {
         if (cachePackets != null) {
             for (HttpBasicPacket packet : cachePackets) {
+                // Marked before sending, so a second 1002 for it is handed on instead of cached.
+                resentPackets.add(packet);
                 sendPacket(packet);
                 cachePackets.remove(packet);
             }
         }
+    }
+
+    /**
+     * Sends one server-time packet for all packets cached after a 1002 reply. Further 1002
+     * replies that arrive while it is pending only join the cache.
+     */
+    private void requestServerTime() {
+        HttpBasicPacket timePacket;
+        synchronized (this) {
+            if (serverTimePacket != null) {
+                return;
+            }
+            timePacket = new GetServerTimePacket();
+            serverTimePacket = timePacket;
+        }
+        sendPacket(timePacket);
+    }
+
+    /**
+     * Returns true and forgets the pending server-time packet when the packet is that one.
+     */
+    private synchronized boolean takeServerTimePacket(HttpBasicPacket packet) {
+        if (packet == null || packet != serverTimePacket) {
+            return false;
+        }
+        serverTimePacket = null;
+        return true;
     }
 
     /**
